The backup options window gives no sign of whether the user has altered anything. Someone who toggles a few checkboxes, gets distracted and comes back cannot tell whether the window still shows the settings it opened with, and so cannot judge whether OK or Cancel is right.

While any visible checkbox differs from the state it was loaded with, the window title should start with an asterisk and a space. The mark should go away once every checkbox is back at its loaded state, and must not appear when the window opens. Everything else stays as it is.

The window title is set in one place, inside ciMakeWindowNLS, from the DSI_BACKOPT_TITEL message and nothing else. ciSetOptions takes the options object, keeps a reference to it and fills the checkboxes. After that the only reaction to a click is in itemStateChanged, whose description speaks of the compression box alone: it enables or disables the "always try to compress" box, and for any other source it simply returns. So the window receives the clicks but tells the user nothing about them.

The need follows from what the dialog is for. It shows settings, lets the user alter them, and ends in OK or Cancel. The choice between the two depends on whether something has been altered, and at the moment only the user's memory holds that. A mark in the title is a familiar convention for this, and it needs no new control and no new translated text, which matters because every visible string here, apart from the "?" that stands in for a missing image, comes from the message catalogue and I have no suitable message to use.

I consider disabling the OK button until something changes, and reject it. A user may press OK on untouched settings today, and the tree backup windows call ciDoBackupOptions and keep the short it returns. Blocking OK would take a result away from them that they can get now. A title mark leaves the buttons and the return value alone.

The next question is what to compare against. The obvious candidate is the kept options object, since it holds the values from before the user started. But the mapping from object to boxes is not one to one. The comment above the last forced-option check says that one box controls both skip flags, so an object whose two flags disagree has no single matching box state. The security box is also probably left unloaded on platforms other than Windows, and a comparison with the object could then report a change nobody made.

I therefore compare boxes with boxes. At the end of the loading work in ciSetOptions, rememberLoadedStates copies the state of the four boxes the user can work with into four fields. isChangedFromLoaded then reads the same boxes again and reports true if any of them differs. However the values got into the boxes, the starting point is by definition what the user sees first, so a freshly loaded window always counts as unchanged.

The image TOC box is left out on purpose. It is never shown to the user as far as I know, so it cannot be changed by a click, and marking the title for a setting nobody can see would only confuse. The comment on the remembered states says so, in case that box is made visible one day.

Loading itself needs care. Setting a checkbox from code probably fires the same item event as a click, so itemStateChanged may run several times in the middle of ciSetOptions, when some boxes are filled and others are not. Without protection the comparison would work on half-loaded data, or on states remembered from an earlier load. The statesLoaded flag prevents that: ciSetOptions clears it before touching any box, and only rememberLoadedStates sets it again. While it is false, isChangedFromLoaded returns false straight away.

The same flag covers a load that fails. ciSetOptions catches NullPointerException and only traces it, and a comment there says that such an exception skips every later step. My two calls stand at the end of the try block, so after a failure the flag stays false and later clicks keep the plain title. Showing no mark is the honest answer when there is no reliable starting point. I keep the title call inside the try block rather than after the catch, so that a failed load does not replace a title somebody passed in from outside.

The title text now comes from one helper, showWindowTitle, and ciMakeWindowNLS calls it instead of setting the title directly. Had I left the old line in place, a second call to ciMakeWindowNLS on an open window would wipe the mark although the boxes still differ. On the first call, no options are loaded, so the helper hands over exactly the same message text as before. One caller also creates the dialog by itself without keeping it, and that case gets the plain title too.

Take an example. The options load with the compress box checked, the always-compress box unchecked, the memory-efficient box unchecked and the security box checked. The user checks the memory-efficient box. Under the present lines itemStateChanged finds that the source is not the compress box and returns, so the title remains the bare DSI_BACKOPT_TITEL text. Under the new lines the comparison finds true against a remembered false, and the title becomes an asterisk, a space and that same text.

Now the user clicks the memory-efficient box a second time. The present lines again do nothing. With the new lines all four comparisons come out equal, isChangedFromLoaded returns false and the title goes back to the bare text. This is why I compare states instead of setting a flag on the first click: a sticky flag would still claim a change here, and the user would be wrong to believe it.

The compress box deserves a separate look because it also governs another box. When it is unchecked, the always-compress box is disabled, which presumably leaves its checked state alone. Only the compress box then differs, and the mark appears for it. Should disabling ever alter the state, the comparison would still be right, since the title is refreshed after the enabling logic has run and all four boxes are read afresh.

The mark goes in front of the title, not behind it. The window cannot be resized, so a long translated title may be cut off at its end, and a trailing asterisk would be the first thing lost. I build the string on each item event without caching it; clicks are rare and the message lookup is surely cheap. The method description of itemStateChanged has to grow by a sentence, since it no longer concerns the compression box alone.

A test should load known options and check that the title carries no mark, toggle each of the four boxes in turn and expect the mark, then toggle it back and expect the plain title. It should load a second set of options into the same window after a change and expect the mark to be gone. An object with disagreeing skip flags is worth including, as it must also open unmarked. Finally, calling ciMakeWindowNLS while a box differs should leave the mark in place.

@@ -71,6 +71,22 @@
   private DcgBaOptions optDataObj;
 
   /**
+   * Stands in front of the window title while a checkbox differs from its loaded state. It leads
+   * the title so that it stays visible when a long title is cut off in this fixed-size window.
+   */
+  private static final String CHANGED_MARK = "* ";
+
+  /**
+   * Checkbox states as ciSetOptions left them. They mean something only while statesLoaded is
+   * true. The image TOC checkbox is not among them, because the user never sees it.
+   */
+  private boolean      statesLoaded = false;
+  private boolean      loadedCompress = false;
+  private boolean      loadedCompressAlways = false;
+  private boolean      loadedMemoryEfficient = false;
+  private boolean      loadedSecurity = false;
+
+  /**
    * createObjects must run before createLayout and ciMakeWindowNLS, because both use the controls
    * it creates.
    */
@@ -243,7 +259,7 @@
    */
   public void ciMakeWindowNLS() {
   try {
-       DFciGuiUtil.ciSetDialogTitle(this, DFcgNLS.nlmessage(DSI_BACKOPT_TITEL));
+       showWindowTitle();
 
        DFciGuiUtil.ciSetCheckboxText(CompressFilesCheckBox, DFcgNLS.nlmessage(DSI_BACKOPT_COMPRESS));
        DFciGuiUtil.ciSetCheckboxText(CompressFilesAlwaysCheckBox, DFcgNLS.nlmessage(DSI_BACKOPT_COMPRESS_GROW));
@@ -277,6 +293,10 @@
     // **************************************************************************
   public void ciSetOptions(DcgBaOptions optDataObj) {
     this.optDataObj = optDataObj;
+
+    // Filling the checkboxes can fire item events. Until all of them are filled there is nothing
+    // to compare with, so no change is shown.
+    statesLoaded = false;
 
     // A NullPointerException anywhere here skips every later step. Checkboxes not yet reached keep
     // their defaults and stay enabled.
@@ -332,12 +352,78 @@
        if (this.optDataObj.skipNTPermsForced || this.optDataObj.skipNTSecForced)
          DFciGuiUtil.ciDisEnableCheckbox(securityCheckBox, false);
 
+       // From here on every click is compared with what the user sees first.
+       rememberLoadedStates();
+       showWindowTitle();
+
     } catch (NullPointerException e) {
       // Set NullPointerException exception if debug flag is enabled
       if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
         DFcgTrace.trPrintf("DBackupOptionsDialog::ciSetOptions(): caught NullPointerException");
     }
   }  // ciSetOptions()
+
+    // **************************************************************************
+    //
+    //  Method:       rememberLoadedStates()
+    //
+    //  Description:  Keeps the current checkbox states as the starting point
+    //                for isChangedFromLoaded(). The checkboxes are read, not the
+    //                options object, because one checkbox stands for two skip
+    //                flags and need not match both.
+    //
+    //  Parms:        none
+    //
+    //  Returns:      Nothing
+    //
+    // **************************************************************************
+  private void rememberLoadedStates() {
+    loadedCompress = DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox);
+    loadedCompressAlways = DFciGuiUtil.ciGetCheckboxValue(CompressFilesAlwaysCheckBox);
+    loadedMemoryEfficient = DFciGuiUtil.ciGetCheckboxValue(MemoryEfficientIncrCheckBox);
+    loadedSecurity = DFciGuiUtil.ciGetCheckboxValue(securityCheckBox);
+    statesLoaded = true;
+  }  // rememberLoadedStates()
+
+    // **************************************************************************
+    //
+    //  Method:       isChangedFromLoaded()
+    //
+    //  Description:  Tells whether a checkbox differs from its loaded state.
+    //
+    //  Parms:        none
+    //
+    //  Returns:      boolean - false also while no options are loaded
+    //
+    // **************************************************************************
+  private boolean isChangedFromLoaded() {
+    if (!statesLoaded)
+      return false;
+
+    return DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox) != loadedCompress
+        || DFciGuiUtil.ciGetCheckboxValue(CompressFilesAlwaysCheckBox) != loadedCompressAlways
+        || DFciGuiUtil.ciGetCheckboxValue(MemoryEfficientIncrCheckBox) != loadedMemoryEfficient
+        || DFciGuiUtil.ciGetCheckboxValue(securityCheckBox) != loadedSecurity;
+  }  // isChangedFromLoaded()
+
+    // **************************************************************************
+    //
+    //  Method:       showWindowTitle()
+    //
+    //  Description:  Sets the window title, with the change mark in front of it
+    //                while a checkbox differs from its loaded state.
+    //
+    //  Parms:        none
+    //
+    //  Returns:      Nothing
+    //
+    // **************************************************************************
+  private void showWindowTitle() {
+    if (isChangedFromLoaded())
+      DFciGuiUtil.ciSetDialogTitle(this, CHANGED_MARK + DFcgNLS.nlmessage(DSI_BACKOPT_TITEL));
+    else
+      DFciGuiUtil.ciSetDialogTitle(this, DFcgNLS.nlmessage(DSI_BACKOPT_TITEL));
+  }  // showWindowTitle()
 
 
     private void createLayout() {
@@ -465,7 +551,8 @@
     //
     //  Description:  Checks to see if the press was on the Compression box
     //				  so that the "always try to compress" box can be
-    //                disabled if necessary.
+    //                disabled if necessary. A press on any checkbox also
+    //                refreshes the change mark in the window title.
     //
     //  Parms:        e - item event
     //
@@ -491,6 +578,9 @@
       }
     }//end for compress box
 
+    // Any checkbox can leave its loaded state or return to it.
+    showWindowTitle();
+
     return;
   }
 
